When the camera cannot be opened in these tests, the failure is almost silent. An error reported through the state listener is dropped, and an exception thrown while starting the preview texture is lost. Either way the test waits the full five seconds and then fails with a bare assertion that says nothing about the cause. The still-capture test has a similar gap: it never confirms the preview is running before it takes a picture. A broken preview therefore shows up only as a timeout. Failures should come quickly and state their reason.

The shared helper `openWithPreview` opens the camera with a `CameraStateListener`. It starts the preview texture in `onReady`, counts down a latch, and asserts that the latch was released within five seconds. The `onError` callback is empty, and its comment admits that a failed open shows up only as the latch timing out. A second silent path exists. If `startPreviewTexture` throws inside `onReady`, the exception escapes before `ready.countDown()` runs, so the latch is never released and the test again waits out the timeout. In both cases JUnit reports an `AssertionError` with no message from `assertTrue(ready.await(...))`, and the error text the engine produced is gone.

I want the listener to keep whatever went wrong and release the latch at once. A one-slot holder is the natural way for an anonymous listener to hand a value back. The file already uses a `byte[][]` for that, but an `AtomicReference<String>` fits better here because the callbacks may run on another thread. With `compareAndSet(null, ...)`, the first reported cause wins, so a later secondary failure cannot overwrite it. `onError` stores "open failed: " plus the message and counts down. `onReady` wraps `startPreviewTexture` in a try that stores "startPreviewTexture threw " plus the exception and counts down in a finally. After the await, `assertNull` with a message checks that nothing was recorded. JUnit then prints the recorded string as the "but was" value.

I considered calling `fail(errorMessage)` straight from `onError`. That throws on the engine's callback thread, not the test thread, so JUnit would never see it and the test would still time out. Recording the message and asserting on the test thread is the only form that reliably surfaces it. Keeping the latch as the single wait point also keeps the helper's shape unchanged for both tests that use it.

Here is an example input. Suppose the engine calls `onError("camera in use")`. Today the test blocks for five seconds and fails with a plain `AssertionError`. With the new code, `await` returns immediately, and `assertNull` fails with "camera open reported an error expected null, but was:<open failed: camera in use>". Now suppose `startPreviewTexture` throws an `IllegalStateException`. Today the same five-second wait ends in a silent failure. With the new code, the latch is released by the finally block and the message names the exception. If the open simply never answers, the timeout remains, but the assertion now reads "camera did not open within 5 seconds". The final `isPreviewing` check after the polling loop gets no message, yet a preview that never starts is still told apart from an open that never finished.

The still-capture test has the same weakness in a different place. After `engine.startPreview(1280, 720, 640, 480)` it polls `isPreviewing` for up to 50 times 20 ms, but it never checks the result before calling `takePicture`. If no preview is running, the picture latch is where the test eventually fails, five seconds later and with no hint. I add an assertion with a message right after that loop. I also give the `picture.await` assertion a message, so a missing picture says that no JPEG arrived. Since the preview is already running from `openWithPreview`, the poll may well pass at once. The new assertion only confirms that a preview is running at the moment of capture, and I do not claim that it proves a restart.

No check becomes looser. Every changed assertion keeps its condition and only gains a descriptive message, and two new assertions are added. The order of events asserted in the capture test is untouched. The switch test is not affected beyond using the improved helper, and the capabilities test is not affected at all.

The edge cases are limited. If `onError` fires after `onReady` has already released the latch, the error is still recorded. Whether the assert sees it depends on timing, which is acceptable because the open already succeeded. Catching `RuntimeException` in `onReady` keeps a preview failure from propagating into the engine's callback. For a test harness that is preferable to losing it on a background thread.

Two new imports are needed: the static `assertNull` from `org.junit.Assert` and `java.util.concurrent.atomic.AtomicReference`. The comment above `engine.open` claims that `onError` records nothing, and that becomes false, so I rewrite it to describe the new behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import device.HostApp;
 
@@ -47,19 +49,29 @@
 
     private void openWithPreview() throws InterruptedException {
         final CountDownLatch ready = new CountDownLatch(1);
-        // The preview is started from onReady, once the open has finished. onError records
-        // nothing, so a failed open shows up only as the latch timing out after 5 seconds.
+        final AtomicReference<String> error = new AtomicReference<>();
+        // The preview is started from onReady, once the open has finished. onError, and an
+        // exception from startPreviewTexture, record their cause and release the latch as well,
+        // so a failed open fails at once with its reason instead of waiting out the 5 seconds.
         engine.open(null, new CameraStateListener() {
             public void onReady() {
-                // A new SurfaceTexture gives the preview an off-screen target at 1280x720.
-                engine.startPreviewTexture(new SurfaceTexture(0), 1280, 720);
-                ready.countDown();
+                try {
+                    // A new SurfaceTexture gives the preview an off-screen target at 1280x720.
+                    engine.startPreviewTexture(new SurfaceTexture(0), 1280, 720);
+                } catch (RuntimeException e) {
+                    error.compareAndSet(null, "startPreviewTexture threw " + e);
+                } finally {
+                    ready.countDown();
+                }
             }
 
             public void onError(String errorMessage) {
+                error.compareAndSet(null, "open failed: " + errorMessage);
+                ready.countDown();
             }
         });
-        assertTrue(ready.await(5, TimeUnit.SECONDS));
+        assertTrue("camera did not open within 5 seconds", ready.await(5, TimeUnit.SECONDS));
+        assertNull("camera open reported an error", error.get());
         // Polls at most 50 times 20 ms, about one second, because previewing may begin only after
         // the latch is released.
         for (int i = 0; i < 50 && !engine.isPreviewing(); i++) {
@@ -119,11 +131,13 @@
         for (int i = 0; i < 50 && !engine.isPreviewing(); i++) {
             Thread.sleep(20);
         }
+        // Without a running preview the capture could only fail later as a picture timeout.
+        assertTrue("no preview running before takePicture", engine.isPreviewing());
         engine.takePicture();
         // isCapturing is already true when takePicture returns, and is checked to be false again
         // once the bytes are delivered.
         assertTrue(engine.isCapturing());
-        assertTrue(picture.await(5, TimeUnit.SECONDS));
+        assertTrue("no picture delivered within 5 seconds", picture.await(5, TimeUnit.SECONDS));
         // Order matters: the shutter callback must come before the bytes.
         assertEquals("[shutter, frame 640x480]", events.toString());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the delivered data is an encoded JPEG.
